A connector's StyleEx column holds several "name=value;" settings, but only the alias survives loading; everything else is dropped. Code holding the loader should be able to read all of a loaded connector's StyleEx settings by name, read-only and in column order.

The alias is also picked up from any text that merely ends in "alias=", so another setting can supply it. It should come only from the setting named exactly alias, ignoring spaces around the name.

Values stay trimmed, the first of two equal names wins, and an entry without a closing semicolon is still ignored. Entries lacking a name or an equals sign are skipped.

Today load reads StyleEx into a local string, searches it for "alias=", cuts out the text up to the next semicolon, trims it and passes it to setNotes. The string then goes out of scope. The column clearly has room for more than one entry, since the comment in that block itself uses "alias=Main ;x=1;" as its example, yet x is lost as soon as load returns. Anyone who wants it has to go back to the row and cut the text up again.

The same block has a second weakness, with the same cause. It treats the column as flat text and not as a list of named entries, so indexOf finds "alias=" wherever it appears, including the tail of a longer name or the inside of another value. Once the column is split into entries, both needs are met: every setting can be kept, and the alias becomes an ordinary lookup by its full name.

Take "alias=Main ;x=1;" first. The present lines find start 0 and end 11, take "Main " and trim it to "Main". With the new lines the first entry runs to the semicolon at 11 and its equals sign is at 5, so the name is "alias" and the value is again "Main". The second entry runs from 12 to 15 and gives x the value "1". The notes are the same as before, and x can now be read from the loader.

Now take "subalias=Old;alias=New;". At present the search hits at index 3, inside the first name, and the substring from 9 to 12 makes the notes "Old". With whole names, subalias maps to "Old", alias maps to "New", and the notes become "New". If only the subalias entry were there, the notes would go from "Old" to null. That is the one intended shift in what the node receives, together with "alias =Main;", which gives null now and "Main" once spaces around a name are ignored.

I could leave the alias search alone and add a separate parser for the rest. Then one column would be read by two sets of rules, and the notes could disagree with the alias entry in the settings. Reading the alias from the parsed map avoids that. I could also copy the settings onto the ClassNode, but that means a new property on the model, and its string properties already carry other columns here. The loader already hands out its result through getConnector, so a getter beside it is the smaller step.

The remaining rules follow what the alias code does now. An entry with no semicolon after it is ignored, so "x=1;alias=Main" still leaves the notes null. The first occurrence of a name wins, as indexOf takes the first hit. An entry is split at its first equals sign, so "alias=a=b;" still gives "a=b". An empty value stays an empty string, and name matching stays case sensitive. Accepting an unterminated last entry would be tempting, but it would change aliases that nobody asked to change.

Splitting does bring up entries the old search never had to judge. A piece such as "flag;" has no equals sign, and the next equals sign in the text belongs to a later entry, so the parser has to compare that position with the end of the current entry before using it. A piece such as "=1;" has no name to look it up by. I skip both, since neither is a named setting. A null column gives an empty map, so the alias lookup returns null just as the untouched local does today.

For the stored form I want a LinkedHashMap, so that iteration follows the column, wrapped as unmodifiable so that a reader cannot alter what the loader holds. The field starts as an empty map, which means a loader that has not run load yet returns no settings and not null. I assign it at the end of load, right beside the connector field, so both always describe the same row even if an instance loads more than one.

The factory creates the loader with the no-argument constructor, and that call keeps working because I add no constructor. The getter is purely additional. The class comment says that load keeps the node and the three ids in fields, which would no longer be the full list, so it has to mention the settings too. The comment in the alias block describes index arithmetic that goes away, and it goes with it.

A test should pin down the two example strings, checking both the notes and the settings. It should also cover a null column, an unterminated last entry, a repeated name, an entry without an equals sign followed by a valid one, and a value that itself contains an equals sign. Two more checks are worthwhile: that the order matches the column, and that trying to put something into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns one connector row into a ClassNode, with a ConnectorEnd for each side and an ObjectLayout
  * for its drawing. In resolve it links the node to its start element, end element and diagram.
- * load stores the node and the three ids in fields, so resolve must follow load on the same
+ * load stores the node, the three ids and the StyleEx settings in fields, so resolve must
+ * follow load on the same
  * instance; otherwise connector is null and resolve throws a NullPointerException. Reading the
  * layout values is guarded, so bad layout columns do not stop the row from loading, though the
  * other reads are unguarded.
@@ -17,6 +18,9 @@
 import app.util.Logger;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectorLoader extends BaseLoader {
 
@@ -28,6 +32,8 @@
 
     private int diagramId;
 
+    private Map<String, String> styleSettings = Collections.emptyMap();
+
     public void load(Row row, ModelRegistry registry) {
         ClassNode connector = new ClassNode();
         connector.setId(readInt(row, "Connector_ID"));
@@ -35,22 +41,10 @@
         connector.setStereotype(readString(row, "Connector_Type"));
         connector.setPath(readString(row, "SubType"));
         connector.setSummary(readString(row, "Name"));
-        // StyleEx holds the alias as "alias=<value>;"
-        String alias = null;
-        String styleEx = readString(row, "StyleEx");
-        if (null != styleEx) {
-            int start = styleEx.indexOf("alias=");
-            if (start > -1) {
-                int end = styleEx.indexOf(";", start);
-                if (end > -1) {
-                    // For StyleEx "alias=Main ;x=1;", start is 0 and end is 11, the first ';'
-                    // after it. The substring from 6 to 11 is "Main " and trim gives "Main". If no
-                    // ';' follows, alias stays null.
-                    alias = styleEx.substring(start + "alias=".length(), end).trim();
-                }
-            }
-        }
-        connector.setNotes(alias);
+        // StyleEx holds settings as "<name>=<value>;", the alias among them. Without an alias
+        // setting the notes are null.
+        Map<String, String> styleSettings = parseStyleSettings(readString(row, "StyleEx"));
+        connector.setNotes(styleSettings.get("alias"));
         connector.setScope(readString(row, "Notes"));
         connector.setVisibility(readString(row, "Top_Mid_Label"));
         connector.setGuid(readString(row, "Direction"));
@@ -118,6 +112,7 @@
         diagramId = readInt(row, "DiagramID");
         registry.addRelationship(connector, this);
         this.connector = connector;
+        this.styleSettings = Collections.unmodifiableMap(styleSettings);
     }
 
     public void resolve(ModelRegistry registry) {
@@ -129,6 +124,35 @@
         connector.setDiagram(registry.diagramById(diagramId));
     }
 
+    // Splits "alias=Main ;x=1;" into alias -> "Main" and x -> "1", in column order. Text after the
+    // last ';' is ignored, and the first of two equal names wins.
+    private static Map<String, String> parseStyleSettings(String styleEx) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (null == styleEx) {
+            return settings;
+        }
+        int start = 0;
+        int end = styleEx.indexOf(";");
+        while (end > -1) {
+            int equals = styleEx.indexOf("=", start);
+            // An '=' past end belongs to a later entry, so this one has no value and is skipped.
+            if (equals > -1 && equals < end) {
+                String name = styleEx.substring(start, equals).trim();
+                if (!name.isEmpty() && !settings.containsKey(name)) {
+                    settings.put(name, styleEx.substring(equals + 1, end).trim());
+                }
+            }
+            start = end + 1;
+            end = styleEx.indexOf(";", start);
+        }
+        return settings;
+    }
+
+    // The StyleEx settings of the loaded connector, read-only. Empty before load.
+    public Map<String, String> getStyleSettings() {
+        return styleSettings;
+    }
+
     public ClassNode getConnector() {
         return connector;
     }
